We can turn our card networks and token service providers into the codes Tap and Pay expects, but we cannot go the other way. When the API hands back a numeric code, each caller has to know the numbers and interpret them itself. That is easy to get wrong, because the network and provider codes only partly agree. Please support reading both kinds of code back into our own types. A code we have no type for should give an empty result, not an exception. The codes we send today must stay exactly as they are.

The mapping between our enums and Tap and Pay only runs outward. CardNetwork.mapToTapAndPay and TokenServiceProvider.mapToTapAndPay each take an enum constant and return an Int from a when, with the numbers written directly in the branches. Nothing beside them accepts an Int and returns one of our types. Code that receives a network or provider code from the API, for instance when it looks at a token already in the wallet, probably has to carry its own copy of these numbers.

A private copy is risky here because the two tables look interchangeable and are not. CardNetwork.VISA and TokenServiceProvider.VISA are both 4, and the two MASTERCARD constants are both 3. However, CardNetwork.AMEX is 1 while TokenServiceProvider.AMEX is 2. Someone who checks only the first two would conclude that one lookup serves both, and the mistake would surface only for the third. The present comment in the provider mapping already warns about this, so the reverse direction belongs next to that knowledge.

I want two separate functions, Int.mapToCardNetwork and Int.mapToTokenServiceProvider, following the extension style and the mapTo naming already used. A single function on Int cannot work, since the number alone does not say which table it comes from. The caller knows which field it has read, and the function name makes that choice explicit. The cost is that the compiler cannot stop someone from passing a provider code to the network function, so the documentation on the provider side states the difference in concrete values.

Writing the numbers again in the reverse branches would create a second place for them to drift. I give each code a private named constant and use it in both directions. I considered searching the enum values for the one whose mapToTapAndPay equals the input, which is shorter and can never disagree with the outward mapping. I prefer the explicit when because it reads as a table, and because a search would quietly return the first match if two constants ever ended up with the same code. The price is that a new enum constant forces a new outward branch but not a reverse one, and a test has to cover that.

For an unrecognised code I return null. Tap and Pay probably knows networks and providers that our enums do not model, so meeting one is an ordinary outcome and not a failure. Throwing would let a single unfamiliar card break a caller that is walking through several tokens. Adding an unknown constant to the enums would reach well beyond this mapping and could disturb other exhaustive when expressions. A nullable result makes the caller decide what to do.

Take the code 2. Today there is no function to pass it to; the value appears only as the result of TokenServiceProvider.AMEX.mapToTapAndPay(). Afterwards 2.mapToTokenServiceProvider() gives TokenServiceProvider.AMEX, and 2.mapToCardNetwork() gives null. The code 1 behaves the other way round: it reads as CardNetwork.AMEX for a network and as null for a provider. A code such as 99, or a negative number, gives null from both.

The outward functions keep their names, signatures and results. CardNetwork.AMEX still yields 1, TokenServiceProvider.AMEX still yields 2, and the other constants still yield 4 and 3, only now through named constants. Those constants are private to the file, so they add nothing to what callers can see. The warning about the two AMEX values moves to the provider constants, where it sits beside the numbers it describes and covers both directions.

Tests should pin the literal outward values for all six enum constants, so that a slip in a named constant is caught and not merely mirrored. A round trip over every value of each enum should return the same constant, which also catches a future enum constant that lacks a reverse branch. Finally, 1 and 2 should be checked against both reverse functions, together with one code that belongs to neither table.

@@ -8,20 +8,29 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.issuer.UserAddress
 
+// Card network codes, shared by both mapping directions.
+private const val TAP_AND_PAY_NETWORK_AMEX = 1
+private const val TAP_AND_PAY_NETWORK_MASTERCARD = 3
+private const val TAP_AND_PAY_NETWORK_VISA = 4
+
+// Token service provider codes, shared by both mapping directions. AMEX is 2 here but 1 as a card
+// network, so the two sets of codes cannot be swapped or shared.
+private const val TAP_AND_PAY_TSP_AMEX = 2
+private const val TAP_AND_PAY_TSP_MASTERCARD = 3
+private const val TAP_AND_PAY_TSP_VISA = 4
+
 // Card network codes as expected by the Tap and Pay API.
 fun CardNetwork.mapToTapAndPay(): Int = when (this) {
-    CardNetwork.VISA -> 4
-    CardNetwork.MASTERCARD -> 3
-    CardNetwork.AMEX -> 1
+    CardNetwork.VISA -> TAP_AND_PAY_NETWORK_VISA
+    CardNetwork.MASTERCARD -> TAP_AND_PAY_NETWORK_MASTERCARD
+    CardNetwork.AMEX -> TAP_AND_PAY_NETWORK_AMEX
 }
 
 // Token service provider codes as expected by the Tap and Pay API.
 fun TokenServiceProvider.mapToTapAndPay(): Int = when (this) {
-    TokenServiceProvider.VISA -> 4
-    TokenServiceProvider.MASTERCARD -> 3
-    // AMEX maps to 2 here but to 1 in CardNetwork.mapToTapAndPay, so the two mappings cannot be
-    // swapped or shared.
-    TokenServiceProvider.AMEX -> 2
+    TokenServiceProvider.VISA -> TAP_AND_PAY_TSP_VISA
+    TokenServiceProvider.MASTERCARD -> TAP_AND_PAY_TSP_MASTERCARD
+    TokenServiceProvider.AMEX -> TAP_AND_PAY_TSP_AMEX
 }
 
 fun br.com.bravodex.issuergp.data.model.UserAddress.mapToTapAndPay(): UserAddress =
@@ -35,6 +44,28 @@
         .setLocality(this.city)
         .setPhoneNumber(this.phoneNumber)
         .build()
+
+/**
+ * Reads a card network code reported by Tap and Pay. Returns null for a code that has no
+ * CardNetwork counterpart.
+ */
+fun Int.mapToCardNetwork(): CardNetwork? = when (this) {
+    TAP_AND_PAY_NETWORK_VISA -> CardNetwork.VISA
+    TAP_AND_PAY_NETWORK_MASTERCARD -> CardNetwork.MASTERCARD
+    TAP_AND_PAY_NETWORK_AMEX -> CardNetwork.AMEX
+    else -> null
+}
+
+/**
+ * Reads a token service provider code reported by Tap and Pay. Returns null for a code that has no
+ * TokenServiceProvider counterpart. Not for card network codes: 1 is AMEX there but null here.
+ */
+fun Int.mapToTokenServiceProvider(): TokenServiceProvider? = when (this) {
+    TAP_AND_PAY_TSP_VISA -> TokenServiceProvider.VISA
+    TAP_AND_PAY_TSP_MASTERCARD -> TokenServiceProvider.MASTERCARD
+    TAP_AND_PAY_TSP_AMEX -> TokenServiceProvider.AMEX
+    else -> null
+}
 
 /**
  * ApiException gets status-code mapping; any other Throwable becomes GENERAL_ERROR, with "Unknown
